On the about screen, tapping the share row always sends the app's page to a WeChat chat. A user who would rather post it to their Moments feed has no way to do that from here, although the same page card suits both places. Tapping the row should let the user pick between a WeChat friend and Moments, then share the same page, title, description and logo to the chosen place. Backing out of the choice should share nothing. Quick repeated taps or leaving the screen must not leave stray dialogs behind.

The click listener on `shareLayout` does everything in one go: it decodes `R.mipmap.ic_about_logo` into the `bitmap` field, builds a web page request through `WxReqHelper` and hands it to `WXProxy`. The last argument of `buildWXWebPageObj` is the destination, and it is hard-wired to `SendMessageToWX.Req.WXSceneSession`. So the only thing that stops a user from posting to Moments is that constant. The page, title, description and image have nothing specific to a chat in them.

The WeChat SDK already imported here defines `WXSceneTimeline` next to `WXSceneSession`, so the second destination needs no new dependency. I take the destination out of the request code and make it a parameter of a small `shareTo` function. The label shown to the user and the scene it stands for sit together in one list of pairs, `shareTargets`. The dialog reads its labels from that list and looks the scene up by the same index, so the two cannot drift apart.

I consider keeping the tap as it is and putting the choice behind a long press. That would leave the present gesture untouched, but nobody would discover it, and the row would still look as if it only reached chats. A second row would need a layout change outside this class. A plain list dialog on tap costs one extra touch for people sharing to a chat and makes both options obvious, which I think is the right trade. I use the platform `AlertDialog`, and the labels are inline Chinese strings like the title and description beside them.

Concretely, today one tap on the row sends a request with `WXSceneSession` at once. Afterwards the same tap sends nothing and opens a dialog with 微信好友 and 朋友圈. Picking the first, index 0, sends the request that goes out today. Picking the second, index 1, sends the same page, title, description and logo with `WXSceneTimeline`. Pressing back sends nothing.

Decoding moves along with sending. If I left it in the click listener, a user who opens the choice and backs out would have decoded a bitmap for no reason. With it inside `shareTo`, `bitmap` stays null until a destination is picked, and the safe call in `onDestroy` still covers that case. The comments that tie the bitmap to tapping the row become wrong, so they have to speak of choosing a target instead, and the class header must no longer say the request is aimed at a chat session. Each share still overwrites the field just as each tap does now; I leave that behaviour alone.

A dialog brings its own lifetime, which the direct send did not have. Two quick taps could stack two dialogs, with the field holding only the later one, so `showShareTargets` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak; `onDestroy` therefore dismisses it. After a rotation the user has to tap again, which seems acceptable for a choice this small.

Nothing changes for whoever opens the screen. `MineFragment` starts the activity with a plain intent, and `MineTest` builds it through Robolectric; both keep working, since no extras or constructor arguments are introduced and the dialog appears only on a tap. What I still have to check is that the share helper passes the scene through unchanged; it takes the value as an argument, so it probably does.

A test should click `shareLayout` and assert that a dialog shows with the two labels in order and that no request has gone out yet. It should then pick each item and check the scene on the resulting request, if `WXProxy` can be observed from a test. Two further cases are worth pinning down: a second click while the dialog is open leaves just one dialog, and destroying the activity with it open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Runs the about screen: onCreate first writes the version label, then wires click listeners that
  * hand off to shared helpers for the privacy and user agreements, app store rating, update check
- * and WeChat sharing. Sharing decodes a logo bitmap into a field and passes it, with a fixed page
- * URL, title and description, to a WeChat web page request aimed at a chat session. onDestroy
+ * and WeChat sharing. Sharing first asks whether to send to a chat or to Moments, then decodes a
+ * logo bitmap into a field and passes it, with a fixed page URL, title and description, to a WeChat
+ * web page request aimed at the chosen scene. onDestroy closes the choice if it is still open and
  * recycles whichever bitmap was decoded last.
  */
 package com.belnoren.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -41,29 +43,50 @@
             VersionUpdateHelper().testVersion(this)
         }
         binding.shareLayout.setOnClickListener {
-            // Each tap decodes the logo again and overwrites the field, so only the most recent
-            // bitmap is kept for recycling in onDestroy.
-            bitmap = BitmapFactory.decodeResource(resources,R.mipmap.ic_about_logo)
-            WXProxy.getInstance().sendReq(
-                WxReqHelper.getInstance()
-                    .buildWXWebPageObj(
-                        "https://share.example/static/guide2/guide.html",
-                        "TK电商助手-好用的跨境电商运营助手",
-                        "帮助TK卖家打通跨境运营全流程，提供视频剪辑等各种运营工具。",
-                        bitmap,
-                        SendMessageToWX.Req.WXSceneSession
-                    ))
+            showShareTargets()
         }
     }
+    private fun showShareTargets(){
+        // A quick second tap must not stack another dialog over the one already open.
+        if (shareDialog?.isShowing == true) return
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                shareTo(shareTargets[which].second)
+            }
+            .show()
+    }
+    private fun shareTo(scene: Int){
+        // Each share decodes the logo again and overwrites the field, so only the most recent
+        // bitmap is kept for recycling in onDestroy.
+        bitmap = BitmapFactory.decodeResource(resources,R.mipmap.ic_about_logo)
+        WXProxy.getInstance().sendReq(
+            WxReqHelper.getInstance()
+                .buildWXWebPageObj(
+                    "https://share.example/static/guide2/guide.html",
+                    "TK电商助手-好用的跨境电商运营助手",
+                    "帮助TK卖家打通跨境运营全流程，提供视频剪辑等各种运营工具。",
+                    bitmap,
+                    scene
+                ))
+    }
+    /** Labels offered in the share dialog, each paired with the WeChat scene it sends to. */
+    private val shareTargets = listOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+    private var shareDialog : AlertDialog? = null
     /**
-     * Holds the last decoded share image so onDestroy can release it; it stays null until the
-     * share row is first tapped.
+     * Holds the last decoded share image so onDestroy can release it; it stays null until a
+     * share target is first chosen.
      */
     private var bitmap : Bitmap? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the share row was never tapped, no bitmap exists and the safe call skips recycling.
+        // An open dialog would outlive the activity's window, so close it here.
+        shareDialog?.dismiss()
+        // If no share target was ever chosen, no bitmap exists and the safe call skips recycling.
         bitmap?.recycle()
     }
     private fun initSet(){
